A jalvedor bet row can only say whether its contents equal those of another row, not what differs. When a user ticks a bet, or a coefficient moves, the view holding the old and new rows has to rebind everything or compare fields by hand, as it already does for the coefficient change type. Let a row report which of its parts differ from the previously bound row: details, status, check state with its hint, coefficient change type, and actions. No previous row, or one for another bet, counts as everything changed. Existing equality results must stay as they are.

The row model answers one question about two instances, and it answers it with a boolean. The equality check walks through checked, checkHint, changeType, details, status, checkAction and removeAction, and returns false at the first mismatch. That is enough to decide that a row needs rebinding, but the knowledge of which field differed is thrown away at exactly the moment it is found.

The view holder shows why that matters. It has both the new row and the old one, and it already tests whether the old row is null or has a different change type before it reacts to the coefficient. So one of the seven fields gets a hand-written comparison outside the model, while the details and status panels receive their data without any such help from the row.

I want the row to name the changed parts itself. The fields it compares are private to it, and it already defines what counts as a difference for each one. If the holder grew four more comparisons of its own, a field added to the row later could be covered by equality and forgotten in the view, and nothing would flag the gap.

The parts should follow what a view can refresh, not the raw fields. The check panel binding reads both the hint and the checked flag from the row, so those two belong together as CHECK. Details and status each feed their own panel and stay separate. The change type stands alone because it drives the up and down markers. The two actions form ACTIONS, since a change there concerns what a tap sends and not what is drawn.

For the result I choose a set of enum constants over an integer mask. EnumSet is in the standard library, is small for five constants, and lets calling code read as a question about a named part. A mask would need its own constants and would let unrelated integers slip in. Each call returns a fresh set, so a caller can remove the parts it has handled without affecting anyone else.

The main risk is two definitions of sameness drifting apart. If I left the equality body alone and wrote a second series of comparisons next to it, each new field would have to be remembered twice. So I move each comparison into a small private method per part, and both equality and the new query call those. The comparisons keep their form: a plain comparison for the flag and the change type, and Objects.equals for everything else.

Equality gives the same answers after that move. It is still a conjunction over the same seven fields, and it still stops at the first part that differs. The order also survives: check state and hint first, then change type, details, status and the actions. The hash folds the same fields as before, so its agreement with equality is not touched and its arithmetic needs no attention.

Take a bet whose previous row has checked false, the hint "Add" and change type UP, and a new row that differs only in checked being true. Today the comparison fails on the checked flag and the caller gets false, which says nothing about the other six fields. With the new query the same pair yields a set holding only CHECK, so a view can leave the details, status and coefficient markers alone.

Now take the same bet with the change type going from UP to DOWN and a details object that is no longer equal. The present code returns false at the change type and never reaches the details. The new query does not stop early: it returns DETAILS and CHANGE_TYPE together. That is the reason it checks every part in turn instead of returning the first one it finds.

A missing previous row has to mean that everything is new. The holder treats a null old row as a reason to react to the change type, and an empty view has nothing worth keeping, so every part is returned. Returning an empty set there would be dangerous, because a caller that refreshes only the named parts would then draw nothing at all on the first bind.

A previous row for another bet needs the same treatment. Views in a recycling list move from one bet to another, and two bets can easily share a status or both carry UP. Matching values there do not mean that nothing happened, because an indicator left on the view belongs to the earlier bet. I therefore test item identity first and report every part when it differs. The id comes from the details, which the class already forbids to be null, so this adds no new precondition.

Two limits are worth keeping in mind. Rows are mutable, so comparing an instance with itself after calling a setter on it reports nothing; the query is only useful between separate instances, and the transformer does build new rows. Also, two successive rises both carry UP, so CHANGE_TYPE is not reported for the second one, although DETAILS probably is if the coefficient lives there. That matches the rule the holder applies today, and I do not want to alter it here.

An empty result should coincide with equality. If the parts are all the same for one bet, the seven comparisons have all passed and equality is true. The other direction relies on equal details having equal ids, which is probably so but belongs to the details class and still has to be checked. I add a sentence on the shared comparisons to the class notes at the top, so that whoever adds a field knows where it goes.

Tests should pin one case per part: change a single field between two rows of one bet and expect exactly that constant, with checkHint and checked both leading to CHECK and either action leading to ACTIONS. Beyond that, a null previous row and a row with another id should each give all five parts, two equal rows should give an empty set, and a change type going from UP to null should still be reported. Existing callers need no change, since every current method keeps its signature; moving the holder over to the query can follow separately.

@@ -3,14 +3,17 @@
  * status start at their EMPTY constants, so getId and binding work before any setter runs. The id
  * is read straight from details, so details must not be set to null. hashCode folds in the same
  * seven fields that equals compares, which keeps the two consistent. BetsAdapter builds its stable
- * item ids from getId.
+ * item ids from getId. getChangedParts and equals share one comparison per part, so a new field has
+ * to join one of those comparisons to be noticed by both.
  */
 package com.brirolix.favbet3.jalvedor;
 
 import com.brirolix.android.core.recycler.DiffItem;
 import com.brirolix.favbet3.common.viewdata.BetDetailsViewData;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Row data for one jalvedor bet. Identity comes from the bet details' id, while content equality
@@ -20,6 +23,26 @@
         implements DiffItem<JalvedorBetViewData> {
 
     /**
+     * Parts of a row that a view can refresh independently of each other.
+     */
+    public enum Part {
+        DETAILS,
+        STATUS,
+        /**
+         * The checked state together with its hint.
+         */
+        CHECK,
+        /**
+         * The direction in which the coefficient moved.
+         */
+        CHANGE_TYPE,
+        /**
+         * The check and remove actions, which affect clicks but not the look of the row.
+         */
+        ACTIONS
+    }
+
+    /**
      * Non-null defaults so a freshly created row can be bound and identified.
      */
     private BetDetailsViewData details = BetDetailsViewData.EMPTY;
@@ -38,6 +61,37 @@
         return changeType;
     }
 
+    /**
+     * Tells which parts of this row differ from the row that was bound before it.
+     *
+     * @param previous the row to compare with, or null if nothing was bound yet
+     * @return a new set that the caller may modify; it holds every part if previous is null or
+     * belongs to another bet
+     */
+    public Set<Part> getChangedParts(JalvedorBetViewData previous) {
+        // A recycled view may still show another bet, so equal values prove nothing in that case.
+        if (previous == null || !isItemTheSame(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameDetails(previous)) {
+            parts.add(Part.DETAILS);
+        }
+        if (!hasSameStatus(previous)) {
+            parts.add(Part.STATUS);
+        }
+        if (!hasSameCheck(previous)) {
+            parts.add(Part.CHECK);
+        }
+        if (!hasSameChangeType(previous)) {
+            parts.add(Part.CHANGE_TYPE);
+        }
+        if (!hasSameActions(previous)) {
+            parts.add(Part.ACTIONS);
+        }
+        return parts;
+    }
+
     public ChangeBetAction getCheckAction() {
         return checkAction;
     }
@@ -124,25 +178,11 @@
             return false;
         }
         JalvedorBetViewData that = (JalvedorBetViewData) o;
-        if (checked != that.checked) {
-            return false;
-        }
-        if (!Objects.equals(checkHint, that.checkHint)) {
-            return false;
-        }
-        if (changeType != that.changeType) {
-            return false;
-        }
-        if (!Objects.equals(details, that.details)) {
-            return false;
-        }
-        if (!Objects.equals(status, that.status)) {
-            return false;
-        }
-        if (!Objects.equals(checkAction, that.checkAction)) {
-            return false;
-        }
-        return Objects.equals(removeAction, that.removeAction);
+        return hasSameCheck(that)
+                && hasSameChangeType(that)
+                && hasSameDetails(that)
+                && hasSameStatus(that)
+                && hasSameActions(that);
     }
 
     @Override
@@ -159,4 +199,25 @@
         result = 31 * result + (removeAction != null ? removeAction.hashCode() : 0);
         return result;
     }
+
+    private boolean hasSameDetails(JalvedorBetViewData other) {
+        return Objects.equals(details, other.details);
+    }
+
+    private boolean hasSameStatus(JalvedorBetViewData other) {
+        return Objects.equals(status, other.status);
+    }
+
+    private boolean hasSameCheck(JalvedorBetViewData other) {
+        return checked == other.checked && Objects.equals(checkHint, other.checkHint);
+    }
+
+    private boolean hasSameChangeType(JalvedorBetViewData other) {
+        return changeType == other.changeType;
+    }
+
+    private boolean hasSameActions(JalvedorBetViewData other) {
+        return Objects.equals(checkAction, other.checkAction)
+                && Objects.equals(removeAction, other.removeAction);
+    }
 }
